After a story's lyrics load, its audio starts by itself only when the network type is 1, even if that audio is already saved on the device. Offline or on another connection, the user must tap play for a file that needs no download. With the notice preference on, saved audio should start automatically whatever the network, while unsaved audio still never downloads automatically on those connections.

Once the lyrics are ready, the handler sends message 3 only if the notice preference is on and NetworkUtil.getNetworkType(owner) returns 1, which is probably Wi-Fi. In every other case it sets the play icon and waits. That test guards against an unasked download, but it never looks at whether a download would happen. The code behind message 3 does look: it calls downloadAudio only when the file at owner.mp3Path is absent or shorter than 500 bytes, and otherwise sends message 2. So the network condition blocks a path that would use no network at all.

I want the automatic start to depend on the preference plus either a saved audio file or network type 1. Dropping the network check would be simpler, but it would start downloads on connections where the code deliberately holds back today. Sending message 2 directly when the file is there would also work, but keeping message 3 as the single entry to the audio step leaves the choice between downloading and playing in one place. The preference stays the outer condition, so anyone who has it off still gets the play icon and nothing else.

The two decisions must agree on what counts as saved. If the lyric step accepted a file that message 3 then rejected, the result would be exactly the download I am trying to avoid. I therefore put the rule in a small private method, hasSavedAudio, and use it in both spots. It returns true when the file exists and its length is at least 500, the exact negation of the present test, so message 3 behaves as before. In the lyric step I build the path from dirPath, fileName and the .eng suffix, because mp3Path may still belong to an earlier story at that point. Message 3 probably fills mp3Path from the same pieces; that has to be checked, along with both fields being current by the time the lyrics are shown.

Take a saved file of 2,400,000 bytes with the preference on and a network type of 0. Today the comparison with 1 fails and the play icon appears. With the new condition the file counts as saved, message 3 goes out, and since the length is not under 500 it moves on to message 2. With a 300-byte file and the same network, both versions show the play icon, because such a file is treated as incomplete. On network type 1 both versions send message 3 whatever the file looks like.

A test should pin down the combinations of preference, network type and saved file, with lengths of 499 and 500 to hold the boundary. It should also assert that downloadAudio is not called for a saved file when the type is not 1. One limit remains: a download cut off after 500 bytes still passes as complete. Message 3 already accepts such a file today, so I leave that rule alone.

@@ -35,6 +35,16 @@
 
 	StoryHandler(TEDSturyContent l) {
 		owner = l;
+	}
+
+	/*
+	 * Tells whether the audio at audioPath can be played without a download. A file under 500
+	 * bytes is treated as incomplete. The automatic start and message 3 must share this rule, or
+	 * an automatic start could turn into a download on the wrong kind of network.
+	 */
+	private boolean hasSavedAudio(String audioPath) {
+		File audioFile = new File(audioPath);
+		return audioFile.exists() && audioFile.length() >= 500;
 	}
 
 	@Override
@@ -138,11 +148,14 @@
 					}
 				} catch (Exception exception) {
 				}
-				// Audio is fetched automatically through message 3 only when the notice preference
-				// is on (default true) and the network type is 1. Otherwise the play button shows
-				// and waits for a tap.
+				// Message 3 is sent automatically only when the notice preference is on (default
+				// true) and either the audio is already saved, so that nothing is downloaded, or
+				// the network type is 1. Otherwise the play button shows and waits for a tap.
+				boolean audioSaved = hasSavedAudio(owner.dirPath
+						+ owner.fileName + ".eng");
 				if (PrefsHelper.getBooleanPref("notice", true)
-						&& NetworkUtil.getNetworkType(owner) == 1) {
+						&& (audioSaved
+								|| NetworkUtil.getNetworkType(owner) == 1)) {
 					owner.uiHandler.sendEmptyMessage(3);
 				} else {
 					owner.playPauseButton.setImageResource(R.drawable.ic_bar_play);
@@ -194,9 +207,8 @@
 									.get(owner.pendingIndex).getNetMp3Url()
 							: owner.recordList
 									.get(owner.pendingIndex).getNetMp3Url();
-			File tempFile1 = new File(owner.mp3Path);
 			// Uses the same 500-byte completeness rule as the lyric file.
-			if (!tempFile1.exists() || tempFile1.length() < 500) {
+			if (!hasSavedAudio(owner.mp3Path)) {
 				owner.downloadAudio(netMp3Url, 2);
 			} else {
 				owner.uiHandler.sendEmptyMessage(2);
